In the brewery list, a row whose brewery has no description still keeps its description view, so an empty text view stays in the row. The year view has a similar gap: it hides for an empty string but still appears when the text is only spaces. Both should disappear when there is nothing readable to show, and come back when a recycled row gets a brewery that has the text. The organic and retired labels must behave exactly as today, but their nested null checks should become simple enough that the show-or-hide rule is easy to check.

The row treats its optional pieces of text in two different ways. For the description, bind assigns brewery.description to breweryDescription.text and does nothing to that view's visibility. For the year, it compares brewery.established.length with 0, and it shows or hides the view accordingly. The description therefore has no way to leave the row when it has nothing to say, even though the year already shows how a missing value should be handled.

The year check is also slightly too narrow. It asks whether the string has any characters, not whether it has any readable ones. Take an established value of two spaces: its length is 2, so the present condition holds, the spaces are assigned and year becomes VISIBLE with nothing to read in it. With a blank check the same value makes year GONE. A value of "1995" is assigned unchanged and shown under both versions, and an empty string hides the view under both.

For the description, a null value today leaves breweryDescription with empty text and with whatever visibility it already had, which is probably visible from the layout. Under the new lines the text is still assigned, but the view becomes GONE because the value is null or blank. A description such as "Small farm brewery" is assigned as it stands and the view is VISIBLE. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space, and the other optional views in the row already use GONE.

Recycling is the case that needs the most care. Once the description can be hidden, a holder that was bound to a brewery without one may next receive a brewery that has one. If I only hid the view for blank text and never set it back to VISIBLE, the second brewery would silently lose its description. The visibility must be written on every bind, in both directions, which is the same principle the class comment already states for the labels.

That principle is currently spelled out by hand in each branch. The organic label needs three assignments to isOrganic.visibility, two of them GONE, because the null check and the Boolean check are nested. The retired label repeats that shape with the inner condition negated. Adding a fourth block for the description would make one more place where a missing else leaves stale state. I would rather have one small private function that takes a view and a Boolean and always writes a visibility, and a second one for text that assigns it and then calls the first.

With that in place the label conditions fit in one expression each. Comparing a nullable Boolean directly keeps the null handling: brewery.isOrganic == true is false for both false and null, and brewery.isInBusiness == false is true only for an explicit false. So a brewery with isInBusiness null still gets no retired label, exactly as now, and one with isInBusiness false still gets it. The comparisons also remove both uses of the !! operator, which are there only because the null check and the value read are separate steps.

I considered simplifying the retired condition to a plain negation with a default, such as treating null as in business. It gives the same result, but the reader has to work out which default was chosen, while a comparison with false says directly what the existing comment says. I also leave the text itself alone: blank values only decide visibility, and readable text is not trimmed, since cleaning up the data is not the row's job.

Little else has to change. BreweriesListAdapter creates the holder with BreweryItemVH(v) and calls holder.bind(brewery), and neither signature moves. The class comment speaks of label branches, so it has to describe the shared functions instead, and the comment above the year has to say blank where it says empty. The text parameter accepts a nullable CharSequence, so it takes whatever can be assigned to a TextView's text. The layout still has to be checked for views positioned relative to the description, because they will move up when it is gone.

A test should bind one holder several times, not a fresh holder for each case. Binding a brewery with a description, then one with null, then one with a description again should give VISIBLE, GONE and VISIBLE, with the last text in place. The same sequence is worth running for the year with "1995", two spaces and "1995". For the labels, all three values of isOrganic and isInBusiness should be pinned down, with null hiding both.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one brewery row and fills them from a Brewery in bind. The adapter calls bind
- * again whenever a recycled row gets a new brewery. For that reason, each label branch sets
- * visibility both ways, so state left by the earlier brewery is cleared.
+ * again whenever a recycled row gets a new brewery. For that reason, every optional view goes
+ * through showWhen or showText, which set visibility both ways, so state left by the earlier
+ * brewery is cleared.
  */
 package com.torviVo.android.beerApp.features.main.breweris.list
 
@@ -30,7 +31,9 @@
 
     fun bind(brewery: Brewery) {
         breweryName.text = brewery.nameShortDisplay
-        breweryDescription.text = brewery.description
+
+        // A missing or blank description hides its view, so the row keeps no empty space for it.
+        showText(breweryDescription, brewery.description)
 
         val options = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -45,34 +48,24 @@
             .into(breweryImage)
 
         // The organic label shows only when isOrganic is true; false and null both hide it.
-        if (brewery.isOrganic != null) {
-            if (brewery.isOrganic!!) {
-                isOrganic.visibility = View.VISIBLE
-            } else {
-                isOrganic.visibility = View.GONE
-            }
-        } else {
-            isOrganic.visibility = View.GONE
-        }
+        showWhen(isOrganic, brewery.isOrganic == true)
 
         // The retired label shows only when isInBusiness is explicitly false. True hides it, and
         // null is treated as unknown and also hides it.
-        if (brewery.isInBusiness != null) {
-            if (!brewery.isInBusiness!!) {
-                isRetired.visibility = View.VISIBLE
-            } else {
-                isRetired.visibility = View.GONE
-            }
-        } else {
-            isRetired.visibility = View.GONE
-        }
+        showWhen(isRetired, brewery.isInBusiness == false)
 
-        // An empty established string hides the year view; any non-empty text is shown unchanged.
-        if (brewery.established.length > 0) {
-            year.text = brewery.established
-            year.visibility = View.VISIBLE
-        } else {
-            year.visibility = View.GONE
-        }
+        // A blank established string hides the year view; any other text is shown unchanged.
+        showText(year, brewery.established)
+    }
+
+    // Always writes a visibility, so a recycled row never keeps the one from its earlier brewery.
+    private fun showWhen(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    // Shows the text unchanged, or hides the view when the text is null, empty or only whitespace.
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        showWhen(view, !text.isNullOrBlank())
     }
 }
